The scenario tab tests only ever tap the third cell. Nothing checks that the other seventeen cells send their own scene number, or that choosing a new scene moves the check mark and the running animation away from the old cell. A wrong position-to-scene mapping or a cell that stays checked would go unnoticed. Please cover tapping every cell in turn, asserting each frame and that exactly one cell is shown as chosen. Also make the expected five-byte frames easier to read and write than the repeated raw byte arrays they use today.

The first test connects a Light, opens the scenario tab and checks that the grid holds 18 cells, each with the right label and a four-frame animation. After that it works only with position 2. It taps that cell, checks that the cell shows ic_scenario_check with a running animation, and checks that the first frame written to CALL is B219, 3, 5, 10, B189. The remaining asserts reuse that same scene for the bar drags and for leaving the tab. The second test also taps position 2 and then looks only at the fragment's activity and the timer.

This leaves a real gap. The comment on the tap says that position 2 is the third cell, which the second byte reports as scene 3. That is one sample of a mapping that should hold for all 18 positions, and no test checks the others. An off-by-one at the start or end of the range would pass, as would a lookup table with two scenes swapped. There is a second gap. The test never picks a scene while another is already chosen, so nothing shows that the earlier cell gets its unchecked drawable back and stops animating. The comments in the first test already treat the tab as holding at most one chosen scene, for example "the tab therefore holds no chosen scene" after a return. A test should hold the fragment to that.

I want a new test that taps each cell from position 0 to 17 in order. After each tap and a Phone.idle(0), it checks the newest frame and then walks all 18 cells. The tapped cell must carry ic_scenario_check with its animation running, and every other cell must carry ic_scenario_uncheck with its animation stopped. The bars are never touched, so every frame should use the start levels that the first test already states: speed 5 and brightness 10. For position i the expected frame is B219, i + 1, 5, 10, B189. Position 0 gives scene 1, position 17 gives scene 18, and position 2 gives the 3 the existing test already relies on.

Counting frames uses writes, which waits for exactly n frames. After tapping position i the count should be i + 1 and the newest frame sits at index i. This asserts that switching scenes writes one frame per tap and no separate stop frame in between. That is the stricter and simpler contract, and the leave behaviour supports it: the app writes the all-zero frame only when the tab is left. To close the loop, the test leaves for the colour tab after the last tap, as the first test does. Scene 18 is still chosen then, so the nineteenth frame must be the all-zero one: B219, 0, 0, 0, B189 at index 18.

Checking all 18 cells after each tap makes 324 drawable and animation checks. That is cheap under Robolectric. It is also the only way to catch a stale check mark left on a cell other than the one tapped just before, so I keep the full inner loop and do not check only the previous cell. The asserts inside the loop get a message naming the cell, so a failure tells which position went wrong without needing a debugger.

For the readability part, every expected frame today is written out as new byte[] {B219, ..., B189}. With 19 more frames coming, I want a small static helper that takes the scene, speed and brightness as ints and returns the five bytes with B219 and B189 around them. The ints are cast to byte. All values in use are small, from 0 to 18, so the casts change nothing. I put the helper next to B219 and B189 because it uses them, and it is static and package-visible like icon, so sibling tests could use it too. The Javadoc of the constants says the asserts expect these two bytes first and last in every scene frame. That stays true, since the helper places them there.

I also want to rewrite the existing asserts in the first test to use the helper. This loosens nothing. frame(3, 5, 10) builds exactly the array B219, 3, 5, 10, B189, and frame(0, 0, 0) builds exactly the leave frame. assertArrayEquals compares the same bytes as before. The comments beside those asserts still describe the values correctly, so they need no change.

I considered a loop over all cells inside the first test instead of a new test. That would tangle the single-scene bar and leave story with the switching story, and the frame counts the first test uses (1 through 4) would all shift. A separate test keeps both readable and independent. I also considered leaving the raw arrays and only adding the new test. But nineteen hand-written five-element arrays inside a loop cannot be written at all without a computed scene byte, so the helper earns its place.

Edge cases: the first and last positions are the ones most likely to break in an off-by-one, and the loop covers both. The test also assumes that unchosen cells start with ic_scenario_uncheck as their background. The first test already shows that drawable on a cell that is not chosen after returning to the tab, and it is probably the layout default as well. If the grid ever lays out fewer than 18 children, getChildAt would return null, so the new test repeats the child count assert before the loop, as the first test does.

@@ -49,6 +49,15 @@
     static final byte B219 = (byte) 219, B189 = (byte) 189;
 
     /**
+     * Builds the five-byte frame the app writes for a scene: B219, the scene number, speed,
+     * brightness, then B189. Scene 0 with zero speed and brightness is the frame sent on leaving
+     * the tab with a scene chosen.
+     */
+    static byte[] frame(int scene, int speed, int brightness) {
+        return new byte[] {B219, (byte) scene, (byte) speed, (byte) brightness, B189};
+    }
+
+    /**
      * Reads the background of the cell's photo view. The cast throws ClassCastException if that
      * background is any other kind of drawable.
      */
@@ -83,19 +92,19 @@
         assertEquals(R.drawable.ic_scenario_check, shadowOf(cell.getBackground()).getCreatedFromResId());
         assertTrue(icon(cell).isRunning());
         // scene 3 at the bars' start levels: speed 5 (progress 4), brightness 10 (progress 9)
-        assertArrayEquals(new byte[] {B219, 3, 5, 10, B189}, writes(light, CALL, 1).get(0));
+        assertArrayEquals(frame(3, 5, 10), writes(light, CALL, 1).get(0));
 
         // Sent values are progress plus one: 4 gives 5 and 7 gives 8. writes waits for exactly two
         // frames, and get(1) is the newest.
         drag((SeekBar) tab.findViewById(R.id.sb_speed), 7);
-        assertArrayEquals(new byte[] {B219, 3, 8, 10, B189}, writes(light, CALL, 2).get(1));
+        assertArrayEquals(frame(3, 8, 10), writes(light, CALL, 2).get(1));
         // Progress 0 gives brightness 1, with speed kept at 8 from the previous drag.
         drag((SeekBar) tab.findViewById(R.id.sb_brightness), 0);
-        assertArrayEquals(new byte[] {B219, 3, 8, 1, B189}, writes(light, CALL, 3).get(2));
+        assertArrayEquals(frame(3, 8, 1), writes(light, CALL, 3).get(2));
 
         // Leaving the tab with a scene chosen sends a frame whose middle three bytes are all zero.
         openTab(tabs, R.id.rb_color, ColorFragment.class);
-        assertArrayEquals(new byte[] {B219, 0, 0, 0, B189}, writes(light, CALL, 4).get(3));
+        assertArrayEquals(frame(0, 0, 0), writes(light, CALL, 4).get(3));
         openTab(tabs, R.id.rb_scenario, ScenarioFragment.class);
         cell = grid.getChildAt(2);
         // On return, the chosen cell shows the unchecked drawable and its animation is stopped.
@@ -109,6 +118,33 @@
         // settled waits 300 ms of real time, so a count still at 4 proves that neither the drag
         // nor the second leave wrote a frame.
         assertEquals(4, settled(light, CALL).size());
+    }
+
+    @Test
+    public void eachSceneCellSendsItsOwnNumberAndTakesTheCheck() {
+        Light light = connectLight();
+        TabGroupManagerActivity tabs = TabGroupManagerActivity.instance;
+        View tab = openTab(tabs, R.id.rb_scenario, ScenarioFragment.class).getView();
+        GridView grid = (GridView) tab.findViewById(R.id.mgv_item);
+        assertEquals(18, grid.getChildCount());
+        for (int i = 0; i < 18; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Phone.idle(0);
+            // Position i is scene i + 1, sent at the bars' start levels since no bar is moved.
+            // Switching scenes writes one frame per tap, so the newest frame is at index i.
+            assertArrayEquals(frame(i + 1, 5, 10), writes(light, CALL, i + 1).get(i));
+            // Only the tapped cell is chosen: every other cell is back to unchecked and still.
+            for (int j = 0; j < 18; j++) {
+                View cell = grid.getChildAt(j);
+                int expected = j == i ? R.drawable.ic_scenario_check : R.drawable.ic_scenario_uncheck;
+                assertEquals("cell " + j, expected, shadowOf(cell.getBackground()).getCreatedFromResId());
+                assertEquals("cell " + j, j == i, icon(cell).isRunning());
+            }
+        }
+
+        // Scene 18 is still chosen, so leaving the tab sends the all-zero frame as the 19th write.
+        openTab(tabs, R.id.rb_color, ColorFragment.class);
+        assertArrayEquals(frame(0, 0, 0), writes(light, CALL, 19).get(18));
     }
 
     @Test
